The resolution runnable passes the request codes 1 and 2 as bare numbers, so whatever handles the activity result has to repeat those numbers with nothing tying the two places together. The error code 18 check is also a bare literal. On top of that, the run method is one long block that reads the same helper into a new local on almost every line, which makes it hard to see where one route ends and the next begins. I want the request codes available by name to the code that handles the results, and each route readable and changeable on its own. Behaviour must stay exactly as it is.

Today run() first returns early when resultHolder is inactive. It then takes the ConnectionResult from owner and tries four routes in order. If l0() holds, it starts GoogleApiActivity for a result with request code 1. If availability.d returns non-null for the error code, it calls availability.y with request code 2 and resultHolder as the cancel listener. If the code is 18, it shows the progress dialog from availability.t and registers a DialogCallback with u against the application context. Anything else goes to BaseActionPanelBinding.reportFailure together with owner's index.

There are two weaknesses, and I want to fix them together. The first is that the request codes 1 and 2 are literals inside calls. The side that receives onActivityResult, probably on resultHolder or its lifecycle owner, has to match on the same numbers. If one place changes and the other does not, a resolution result is silently ignored. The second is structure. The dialog route copies resultHolder into helper, dialogHelper and cancelListener, and the update route copies it into dialogOwner and updateOwner. All of these are the same final field. It also calls connectionResult.s() three times to get the same code. A reader has to check that each local really is the same object before trusting the route.

My plan is to add two public int constants for the request codes and a private one for error code 18. Each route moves into its own private method: starting the resolution activity, checking whether an error dialog exists, showing that dialog, and showing the update dialog. run() shrinks to a short dispatcher that reads the error code once and calls these methods in the same order. The failure route stays as a single inline call, because it is already one line.

Another option is a route enum with a selector method that tests could call without side effects. I decided against it. Choosing the dialog route calls availability.d with the activity, so "pure" selection would still touch the helper, and the enum would add a type that nothing else needs yet. Keeping the order of checks inside run() means the order is stated in one place.

Behaviour has to stay identical, including the order of calls on the helper. In the dialog check I keep the separate b() call that feeds d. In showErrorDialog, y's arguments are evaluated left to right as helper.b(), helper.n, errorCode, the request constant and helper. That matches the old order, where b() was read before n. The update route still calls b() once for t and again for getApplicationContext, as before. The DialogCallback is still built with this, which inside a private method of the runnable is still the runnable itself. The one real consolidation is reading s() once instead of up to twice. ConnectionResult is probably an immutable value whose s() is a plain getter, so this should not change anything, but it is worth confirming.

The constant values must stay 1 and 2. The activity and the dialog both report back using these codes, and any stored or already-posted flow probably relies on them. That is also why I make them public: the receiving handler can switch on them by name. The 18 constant stays private because it only selects a route in this class. Callers that construct the runnable and post it keep the same constructor and public fields, so nothing outside needs to change.

The comments that named "request code 1" and "request code 2" move with their routes and now name the constants instead. The "Error code 18" comment stays above the dispatch check so the number is still visible to readers. The header comment already describes the routes without request codes, so it remains accurate.

Two inputs show that nothing changes. Take a result where l0() is false, s() is 18 and availability.d returns null. Today and after the change, the update route runs: t builds the dialog, and u registers a DialogCallback against the application context. No failure is reported. Now take the same code 18 where d returns non-null. Both versions take the dialog route, call y with request code 2 and never reach the update route. A result with l0() true starts GoogleApiActivity with request code 1 either way, now written as REQUEST_CODE_RESOLUTION.

A test should mock the helper's availability and pin down four things. It should check the route order for these three cases plus a fourth where nothing applies, which must reach reportFailure with owner's index. It should check that startActivityForResult and y receive exactly the values of the two public constants. And it should check that an inactive resultHolder leads to no calls at all.

@@ -17,6 +17,15 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ResolutionRunnable implements Runnable {
+    /** Request code used when GoogleApiActivity is started to resolve the result. */
+    public static final int REQUEST_CODE_RESOLUTION = 1;
+
+    /** Request code passed along with the error dialog shown for the result. */
+    public static final int REQUEST_CODE_ERROR_DIALOG = 2;
+
+    /** Error code for which the update progress dialog is shown. */
+    private static final int ERROR_SERVICE_UPDATING = 18;
+
     public final BaseActionPanelBinding resultHolder;
     public final ResultHolder owner;
 
@@ -34,43 +43,54 @@
             return;
         }
         ConnectionResult connectionResult = this.owner.getResult();
-        // When l0() holds, GoogleApiActivity is started with the result's G() value, owner's index
-        // and request code 1.
         if (connectionResult.l0()) {
-            LifecycleCallback callback = this.resultHolder;
-            callback.n.startActivityForResult(GoogleApiActivity.a(callback.b(), d6.j_2.m(connectionResult.G()), this.owner.getIndex(), false), 1);
+            startResolution(connectionResult);
             return;
         }
 
-        BaseActionPanelBinding helper = this.resultHolder;
-        Activity activity = helper.b();
         int errorCode = connectionResult.s();
-        // The dialog route is taken only when availability.d returns non-null for this error code;
-        // y then gets request code 2 and resultHolder as its cancel listener.
-        if (helper.availability.d(activity, errorCode, null) != null) {
-            BaseActionPanelBinding dialogHelper = this.resultHolder;
-            Activity dialogActivity = dialogHelper.b();
-            LifecycleFragment fragment = dialogHelper.n;
-            int dialogErrorCode = connectionResult.s();
-            BaseActionPanelBinding cancelListener = this.resultHolder;
-            dialogHelper.availability.y(dialogActivity, fragment, dialogErrorCode, 2, cancelListener);
+        if (hasErrorDialog(errorCode)) {
+            showErrorDialog(errorCode);
             return;
         }
 
         // Error code 18: show a progress dialog until the update finishes
-        if (connectionResult.s() == 18) {
-            BaseActionPanelBinding dialogOwner = this.resultHolder;
-            Dialog dialog = dialogOwner.availability.t(dialogOwner.b(), dialogOwner);
-            BaseActionPanelBinding updateOwner = this.resultHolder;
-            Context applicationContext = updateOwner.b().getApplicationContext();
-            // The DialogCallback holds this runnable and the dialog, and is registered against the
-            // application context rather than the activity.
-            DialogCallback globalDialogRecreatable = new DialogCallback(this, dialog);
-            updateOwner.availability.u(applicationContext, globalDialogRecreatable);
+        if (errorCode == ERROR_SERVICE_UPDATING) {
+            showUpdateDialog();
             return;
         }
 
         // Any result no earlier route handled is reported as a failure along with owner's index.
         BaseActionPanelBinding.reportFailure(this.resultHolder, connectionResult, this.owner.getIndex());
     }
+
+    // GoogleApiActivity is started with the result's G() value, owner's index and
+    // REQUEST_CODE_RESOLUTION.
+    private void startResolution(ConnectionResult connectionResult) {
+        LifecycleCallback callback = this.resultHolder;
+        callback.n.startActivityForResult(GoogleApiActivity.a(callback.b(), d6.j_2.m(connectionResult.G()), this.owner.getIndex(), false), REQUEST_CODE_RESOLUTION);
+    }
+
+    // The dialog route is taken only when availability.d returns non-null for this error code.
+    private boolean hasErrorDialog(int errorCode) {
+        BaseActionPanelBinding helper = this.resultHolder;
+        Activity activity = helper.b();
+        return helper.availability.d(activity, errorCode, null) != null;
+    }
+
+    // y gets REQUEST_CODE_ERROR_DIALOG and resultHolder as its cancel listener.
+    private void showErrorDialog(int errorCode) {
+        BaseActionPanelBinding helper = this.resultHolder;
+        helper.availability.y(helper.b(), helper.n, errorCode, REQUEST_CODE_ERROR_DIALOG, helper);
+    }
+
+    private void showUpdateDialog() {
+        BaseActionPanelBinding helper = this.resultHolder;
+        Dialog dialog = helper.availability.t(helper.b(), helper);
+        Context applicationContext = helper.b().getApplicationContext();
+        // The DialogCallback holds this runnable and the dialog, and is registered against the
+        // application context rather than the activity.
+        DialogCallback globalDialogRecreatable = new DialogCallback(this, dialog);
+        helper.availability.u(applicationContext, globalDialogRecreatable);
+    }
 }
